When the red-packet request on the goods detail screen fails, the failure is silently dropped, so the promotions are missing and the screen cannot tell. A failed detail request shows a message, but repeating it means the screen must supply the same arguments again. Give the presenter a public `retryFailed()` that resends, with the original arguments, whichever of the two requests failed on its latest attempt. It should leave alone requests that succeeded or are still running, and return whether anything was resent. Existing calls, messages and the silence on a red-packet failure stay as they are.

The two requests in this presenter fail in different ways. When the detail request fails, its onFail passes the text to showMessage and nothing else happens. When the red-packet request fails, its onFail body is empty, and the comment above it says outright that the view gets neither a message nor a promotion list. In both cases the presenter forgets the call as soon as it is over, so nothing records that a piece of the screen is missing or which arguments would fetch it.

The red-packet case hurts more. A success always ends in showGoodsProms, so a screen that hears nothing is either still waiting or has lost its promotions for good, and it cannot tell which. It could reissue both requests on every refresh, but that repeats work that already succeeded. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

I considered simply forwarding the red-packet failure to showMessage. That would put a new message in front of the user for what looks like a deliberately quiet secondary request, and the screen would still have to work out what to resend. Keeping the silence and offering a retry solves the actual gap without altering what anyone sees today. The comment on that callback does need new wording, because the failure is no longer dropped, only withheld from the view.

For each kind of request I keep two things: a Runnable that repeats the latest call with its own arguments, and a flag saying that this latest call failed. The Runnable calls the public request method again instead of holding on to the TradeAreaGoodsDetilsRequest object. A retry therefore builds a fresh request and goes through the same bookkeeping as a first attempt, including another chance to fail and be retried. The parameters become final so that the anonymous class can capture them at any language level; that does not affect callers or the overriding of the interface method.

The subtle part is overlapping requests. Suppose the detail of goods 4501 is requested, then goods 4502, and the answer for 4501 arrives last as a failure. If every failure simply set the flag, a later retry could send the request for 4502 again even though it had already succeeded. So onFail compares its own Runnable with the stored one and sets the flag only when they are the same object. Starting a request replaces the stored Runnable and clears the flag, which means the success callbacks need no change: a latest request that succeeds leaves the flag false.

Order matters in two spots. The Runnable and the cleared flag are set before the model is called, so a callback that fires immediately still finds the right state. In the detail onFail, the flag is set before showMessage, so a view that reacts to the message by calling retryFailed finds the failure already recorded. I use plain fields without locking, because the callbacks update the view directly and so probably arrive on the main thread; that is worth confirming in the HTTP layer.

Take reqRedPackacts(12, 4501) that fails. Today the empty onFail runs, the view hears nothing, and the presenter keeps no trace of 12 or 4501. With the change the view still hears nothing, but redPackactsFailed becomes true, and retryFailed calls reqRedPackacts(12, 4501) again and returns true. If that second attempt succeeds, showGoodsProms receives the list as usual, and a further retryFailed sends nothing and returns false.

Now take reqGoodsDetils(3, 12, 4501) failing while the red packets load properly. Today the message is shown and the screen has to come up with 3, 12 and 4501 again. Afterwards the message is still shown, and retryFailed resends only the detail request, leaving the red packets untouched. If both have failed, both go out, the detail first. Calling retryFailed again while those are in flight sends nothing, because starting each request has cleared its flag.

The two kinds are tracked separately, in keeping with the header's remark that neither depends on the other. The consequence is that a failed red-packet request for one goods stays eligible until another red-packet request replaces it, even if a detail request for different goods comes in between. I accept that, since tying them together would introduce a dependency the class avoids. TradeAreaGoodsDetilsActivity creates the presenter with itself as the view, and that continues to work. Whether its presenter variable has a type that exposes retryFailed still has to be checked before the screen can call it.

A test with a controllable model should pin down that nothing is sent and false is returned before any request, after a success, and while a request is pending. It should also check that each failure is resent with identical arguments, that a late failure of a superseded request is not resent, and that a failed retry can itself be retried. One more check should hold the present behaviour: a red-packet failure produces no call to the view, and a detail failure produces exactly one showMessage.

@@ -5,7 +5,8 @@
  * showGoodsDetils, or the failure text to showMessage. The red-packet request turns each returned
  * RedpackactBean into a promotion entry of type 5 and delivers the whole list through
  * showGoodsProms. Both calls share the same model and view, and neither depends on the other
- * having run.
+ * having run. The presenter keeps the latest request of each kind, and retryFailed sends again
+ * the ones whose latest attempt failed.
  */
 package com.torvodor.yoop.zdb.business.mg.commodity.goodsdetils.presenter;
 
@@ -29,6 +30,13 @@
 public class GoodsDetilsPresenterImpl implements GoodsDetilsPresenter {
     private GoodsDetilsModel goodsDetilsModel;
     private GoodsDetilsView goodsDetilsView;
+    // Repeats the latest detail request with its own arguments; null before the first one.
+    private Runnable lastDetils;
+    // True once the latest detail request has failed; a new request clears it.
+    private boolean detilsFailed;
+    // The same pair for the red-packet request.
+    private Runnable lastRedPackacts;
+    private boolean redPackactsFailed;
     /**
      * Creates its own model; the view passed here receives every callback for the presenter's
      * lifetime.
@@ -39,7 +47,15 @@
     }
 
     @Override
-    public void reqGoodsDetils(int mid, int sellerId, long goodsId) {
+    public void reqGoodsDetils(final int mid, final int sellerId, final long goodsId) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                reqGoodsDetils(mid, sellerId, goodsId);
+            }
+        };
+        lastDetils = repeat;
+        detilsFailed = false;
         TradeAreaGoodsDetilsRequest request = new TradeAreaGoodsDetilsRequest();
         request.setMgid(mid);
         request.setSellereid(sellerId);
@@ -54,12 +70,24 @@
 
             @Override
             public void onFail(String message) {
+                // A request that a newer one has replaced must not be offered for a retry.
+                if (lastDetils == repeat) {
+                    detilsFailed = true;
+                }
                 goodsDetilsView.showMessage(message);
             }
         });
     }
     @Override
-    public void reqRedPackacts(int sellereid,long goodsid){
+    public void reqRedPackacts(final int sellereid,final long goodsid){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                reqRedPackacts(sellereid, goodsid);
+            }
+        };
+        lastRedPackacts = repeat;
+        redPackactsFailed = false;
         goodsDetilsModel.queryGoodsRedpackact(sellereid, goodsid, new HttpDataInterface<RedpackactResponse>() {
             @Override
             public void onSeccess(RedpackactResponse response){
@@ -81,11 +109,34 @@
                 goodsDetilsView.showGoodsProms(list_prom);
             }
 
-            // Failures are dropped: the view gets neither a message nor a promotion list.
+            // The view is not told: it gets neither a message nor a promotion list. The failure is
+            // only kept for retryFailed.
             @Override
             public void onFail(String message){
+                if (lastRedPackacts == repeat) {
+                    redPackactsFailed = true;
+                }
             }
 
         });
     }
+
+    /**
+     * Sends again, with the same arguments, each request whose latest attempt failed. Requests
+     * that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Read both flags first: sending a request clears its own flag.
+        boolean retryDetils = detilsFailed;
+        boolean retryRedPackacts = redPackactsFailed;
+        if (retryDetils) {
+            lastDetils.run();
+        }
+        if (retryRedPackacts) {
+            lastRedPackacts.run();
+        }
+        return retryDetils || retryRedPackacts;
+    }
 }
